Simplify how the wallpaper category cell prepares and loads its cover. Today the cover size goes through a mutable Point in the companion object, shared by every item and overwritten on each bind, although it only ever holds one square dimension that is used a few lines later. The resource lookup for pixel sizes is also spelled out twice, and all of this sits in the middle of the bind method. Cover loading should stand on its own, with no state shared between items. The requested size, corner radius, title handling and tap behaviour must stay as they are.

The bind method does two jobs that are interleaved. It fills the title, and it loads the cover, but the cover work is split: the size is computed near the top, before the title is touched, and the Glide request that uses it comes at the very end. Between the two, the size lives in coverSize, a Point held in the companion object. To follow one image load I have to read the start of the method, the end of it, and a declaration at the bottom of the class.

The shared Point is the part that earns its place least. Every WallpaperCategoryItem writes the same object on every bind, and its own comment has to explain that this is harmless because the value is always the same resource dimension. That argument holds, so I am not chasing a wrong result here. But mutable static state that needs a justification is a cost, and here it buys only one small allocation avoided. Since y is simply assigned from x, the object carries a single number, and a plain Int does that with no allocation at all.

The second awkwardness is the repeated lookup. itemHolder.itemView.resources.getDimensionPixelSize is written out once for wallpaper_cover_size and again for wallpaper_corner_radius, the latter nested inside the RoundedCorners constructor inside transform. The nesting and the uneven indentation of the loadScaled arguments make a four-step chain look far more complicated than it is.

My plan is to gather everything about the cover into one private function, loadCover, which takes the holder and the binding. It takes resources from the item view once, reads both dimensions into local values, and runs the Glide chain. onItemBind then binds the view, sets and styles the title, and calls loadCover. The companion object has nothing left to hold and goes away, and so does the import of Point. The comment about the square cover still tells the reader something useful, so it moves along with the size.

I considered keeping the Point and only making it local, but that would allocate an object per bind to hold the same number twice. I also considered reading the dimension once and keeping it in the companion as a cached Int. That would be worse than today: the dimension may resolve differently after a configuration change, and a cached value would go stale, while the present code reads it afresh each time. So I keep reading on every bind. I pass the whole binding instead of just the cover view because that needs no extra view type or import, and into receives exactly the same view as before.

Working it through with numbers: suppose wallpaper_cover_size resolves to 120 pixels and wallpaper_corner_radius to 8. Today x becomes 120, y is copied from x, loadScaled receives category.cover, 120, 120 and 100, and RoundedCorners receives 8. In the new form coverSize is the Int 120, passed for both width and height, so loadScaled again receives category.cover, 120, 120 and 100, and RoundedCorners still receives 8. If a later bind runs with resources where the size is 160, the old code overwrites the Point and requests 160 by 160; the new code reads 160 into a fresh local and requests the same.

One ordering detail does shift. The cover size is currently read before the title text is set, and it will be read after the title has been styled. Reading a dimension has no side effect on the title, so the bound cell comes out the same. The only way to tell the difference would be a missing dimension resource, where the lookup fails either way, just slightly later. Glide is still started with itemHolder.itemView, so the request stays tied to the same view, and the steps of the chain keep their order: scaled load, transform, into.

Nothing outside the class has to change. The index view model builds these items as WallpaperCategoryItem(it, mView), and the constructor is untouched. coverSize is private, so no other class can be reading it. The file header does need attention, because it describes reading the size into a shared Point; I will reword it to say that the cover is scaled to a square size read from resources.

If a test is added, the useful thing to pin down is the request itself: bind an item with known dimension values and check that width and height both equal the cover size, that the corner radius comes from its own dimension and is not mixed up with the size, and that the cover view is the target. Binding a second item against resources with a different size would confirm that nothing carries over between items. Beyond that, a look at the category grid should show the same covers as before.

@@ -1,12 +1,11 @@
 /*
  * Binds one grid cell that shows a wallpaper category's cover and title, and forwards a tap on the
- * cell to the block-click listener with that category. On each bind it reads the cover size from
- * resources into a shared Point and flattens line breaks in the title. It then applies the common
- * title style and loads the cover through Glide, scaled to that size and with rounded corners.
+ * cell to the block-click listener with that category. On each bind it flattens line breaks in the
+ * title, applies the common title style and loads the cover through Glide, scaled to a square size
+ * read from resources and with rounded corners.
  */
 package com.obvinor.feature.wallpaper.item
 
-import android.graphics.Point
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
@@ -38,14 +37,6 @@
 
         val binding = WallpaperIndexItemBinding.bind(itemHolder.itemView)
 
-        // The cover is square: a 120px dimension, for example, gives a 120x120 request.
-        with(coverSize) {
-            x = itemHolder.itemView.resources.getDimensionPixelSize(
-                R.dimen.wallpaper_cover_size
-            )
-            y = x
-        }
-
         with(binding) {
             // Newlines become spaces so a multi-line title shows on one line, and a null title
             // leaves the text null.
@@ -56,28 +47,24 @@
             )
 
             ActivityHelper.applyTitleStyle(title)
+        }
 
-            Glide.with(itemHolder.itemView)
-                .loadScaled(
-                category.cover,
-                    coverSize.x,
-                    coverSize.y,
-                    100,
-                )
-                .transform(RoundedCorners(
-                    itemHolder.itemView.resources.getDimensionPixelSize(
-                        R.dimen.wallpaper_corner_radius
-                    )
-                ))
-                .into(cover)
-        }
+        loadCover(itemHolder, binding)
     }
 
-    companion object {
-        /**
-         * Shared by every WallpaperCategoryItem and overwritten on each bind with the same
-         * resource value, so it holds no per-item state.
-         */
-        private val coverSize = Point()
+    /**
+     * Loads the category's cover into the cell, scaled to a square and with rounded corners. Both
+     * the size and the corner radius are read from resources on each bind.
+     */
+    private fun loadCover(itemHolder: DslViewHolder, binding: WallpaperIndexItemBinding) {
+        val resources = itemHolder.itemView.resources
+        // The cover is square: a 120px dimension, for example, gives a 120x120 request.
+        val coverSize = resources.getDimensionPixelSize(R.dimen.wallpaper_cover_size)
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.wallpaper_corner_radius)
+
+        Glide.with(itemHolder.itemView)
+            .loadScaled(category.cover, coverSize, coverSize, 100)
+            .transform(RoundedCorners(cornerRadius))
+            .into(binding.cover)
     }
 }
